The MainActivity tests stop at the moment the activity recognition permission is requested. Nothing checks what happens once the user answers, so a first-time user could allow step counting and never get the step counter, and every test would still pass. Please cover the possible answers: allowing must start the step counter, while refusing or dismissing the request must not. Saved steps should stay on screen after a refusal. A user who already holds the permission should not be asked, including when the activity is recreated after they allow it. The existing checks must keep their strength.

Two tests deal with the permission today. `startShowsNoStepsAndStartsTheStepCounter` grants `ACTIVITY_RECOGNITION` before launch and expects `StepCounterService` as the next started service. `withoutThePermissionItAsksAndStartsNoStepCounter` launches without the grant, checks the requested permission array and expects no started service. Its closing comment says outright that the permission is never granted there, so the result callback cannot start the service.

That leaves out the path every new user takes: the activity asks, the user answers, and the activity reacts. If the callback ignored its result, or read it the wrong way round, both tests would still pass. The first never needs an answer, and the second never gives one. The step counter is the point of the app, so this is the gap I want to close first.

Robolectric records a permission request on the activity's shadow but shows no dialog, so a test has to deliver the answer itself. The recorded request already gives the existing test its `requestedPermissions`, and it also carries the `requestCode`. Passing both to the activity's `onRequestPermissionsResult` is how the platform reports an answer. It works for an activity that overrides that method, and also for one that uses the activity result API, because the androidx `ComponentActivity` forwards the call to its result registry. I therefore do not need to know which style `MainActivity` uses.

The alternative is to grant the permission through the shadow application after launch and look for the service. That only changes what a later permission check returns; it does not run any result callback. The test would then either fail for the wrong reason or depend on an unrelated resume, so I deliver a real result instead.

The order inside the helper matters for a grant. On a device the permission is already held when the activity hears about it, and the callback may well check it again. So `answerPermissionRequest` calls `grantPermissions` first when `PERMISSION_GRANTED` is among the results, and only then delivers the answer. For a refusal it leaves the application's permissions alone.

Dismissal is the case that is easy to forget. Android documents that an interrupted request is reported with empty arrays. I let the helper take the grant results as a vararg and cut the requested permissions to the same length with `take`. With `PERMISSION_GRANTED` the activity gets one permission and one result. With no argument it gets two empty arrays, and a callback that reads the first result without checking the length fails in the test instead of on a phone.

Take a callback with the condition inverted, which starts the service on refusal. Under the present lines, launching without the permission records the request and no service, so the test passes. Under the new lines, `PERMISSION_DENIED` reaches the callback, a started service is recorded, and `assertNoServiceStarted` fails on the non-null intent. The same mistake also breaks the grant test, where the recorded class name is null and not that of `StepCounterService`.

The grant test checks for no service before it answers as well as for the step counter afterwards. Without the first check, an activity that starts the service regardless of permission would pass that test. With it, the start can only come from the answer. `nextStartedService` consumes the intent it returns, but here the first call is expected to find nothing, so it takes nothing away from the second.

The service checks now appear in several tests, so I give them two small helpers. Each waits for Compose to be idle before it reads the recorded services. That matters most for the negative check, because a start triggered by pending composition work could otherwise arrive just after the assertion. `assertStepCounterStarted` uses a safe call on the intent, so a missing service shows up as a comparison failure with the expected class name, not as a null pointer exception. It is no weaker, since null never equals that name.

A user who holds the permission should not be asked at all, and no present check says so. The start test expects the service but would not notice a needless request. I add an assertion there that `lastRequestedPermission` is null. The same question returns after a rotation, so another test grants the permission through the dialog path, calls `recreate()` and checks the new activity. A recreated activity is a new instance with its own shadow, so the earlier request cannot leak into that check.

Refusing the permission should cost the user only new counting, not the history. I add a case that launches with saved days, refuses, and waits for both texts. Today's text must show 1200. The average comes from the four counts in the comment next to it, 1200, 800, 1000 and 1003, which give 1000.75 and are shown as 1000. `launchWithSavedDays` probably does not grant the permission; if it did, the helper would have no request to answer and would fail, so the test cannot pass without a refusal having happened.

Some behaviour I leave unpinned on purpose. I do not assert whether the service is started a second time after `recreate()`, because a repeated start command to a running service is normally harmless and the activity may rely on it. I also do not require a second request after a refusal. Both are design choices for `MainActivity`, and a test here would settle them by accident.

Little else has to change. The file header should say that the user's answer is covered, and `PackageManager` has to be imported for the result constants. The comment in the existing permission test should now say that the request stays unanswered there, because that is what sets it apart from the new cases. `onRequestPermissionsResult` is marked deprecated in androidx in favour of the result API, so the helper suppresses that warning: calling it directly is exactly what standing in for the system requires. I expect the new cases to pass if the activity handles its result properly, but that still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of MainActivity. They cover the permission check, whether the service gets
- * started, and the texts and history the screen derives from saved rows. Some tests first write
+ * Robolectric tests of MainActivity. They cover the permission check, the user's answer to the
+ * permission request, whether the service gets started, and the texts and history the screen
+ * derives from saved rows. Some tests first write
  * rows through their own database instance and then launch the activity, whose injected singleton
  * reads the same file.
  */
 package com.dordalix.pedometer
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -72,15 +74,46 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Robolectric records a permission request but shows no dialog, so the answer is handed to the
+     * activity as the system would do it. Without arguments the request counts as dismissed, which
+     * the system reports with empty arrays. A grant takes effect before it is reported, so that a
+     * permission check in the callback already succeeds.
+     */
+    @Suppress("DEPRECATION")
+    private fun ActivityScenario<MainActivity>.answerPermissionRequest(vararg grantResults: Int) {
+        if (PackageManager.PERMISSION_GRANTED in grantResults) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            val permissions = request.requestedPermissions.take(grantResults.size).toTypedArray()
+            it.onRequestPermissionsResult(request.requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun assertStepCounterStarted() {
+        compose.waitForIdle()
+        assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    /** Waits for idle first, so that a wrong start still pending in the composition is not missed. */
+    private fun assertNoServiceStarted() {
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun startShowsNoStepsAndStartsTheStepCounter() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        ActivityScenario.launch(MainActivity::class.java)
+        ActivityScenario.launch(MainActivity::class.java).onActivity {
+            assertNull(shadowOf(it).lastRequestedPermission)
+        }
 
         // With no saved rows, both the count and the average are expected to render as 0.
         compose.onNodeWithText("Сьогодні: 0").assertExists()
         compose.onNodeWithText("Середнє за 30 днів: 0").assertExists()
-        assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertStepCounterStarted()
     }
 
     @Test
@@ -91,9 +124,41 @@
                 shadowOf(it).lastRequestedPermission.requestedPermissions
             )
         }
-        // The permission is never granted, so the result callback cannot start the service and no
-        // start intent is recorded.
-        assertNull(shadowOf(app).nextStartedService)
+        // The request stays unanswered here, so no result callback runs and no start intent is
+        // recorded.
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun grantingThePermissionStartsTheStepCounter() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Nothing may start before the answer, or the check below would prove nothing.
+        assertNoServiceStarted()
+
+        scenario.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertStepCounterStarted()
+    }
+
+    @Test
+    fun denyingThePermissionStartsNoStepCounter() {
+        ActivityScenario.launch(MainActivity::class.java)
+            .answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun dismissingThePermissionRequestStartsNoStepCounter() {
+        ActivityScenario.launch(MainActivity::class.java).answerPermissionRequest()
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun afterTheGrantARecreatedActivityDoesNotAskAgain() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        // The recreated activity is a new instance, so its shadow holds only its own requests.
+        scenario.recreate().onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
     }
 
     @Test
@@ -110,6 +175,13 @@
     }
 
     @Test
+    fun denyingThePermissionKeepsTheSavedStepsOnScreen() {
+        launchWithSavedDays().answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        waitForText("Сьогодні: 1200")
+        waitForText("Середнє за 30 днів: 1000")
+    }
+
+    @Test
     fun chartGetsTheLast7Days() {
         launchWithSavedDays().onActivity { activity ->
             val viewModel = ViewModelProvider(activity)[PedometerViewModel::class.java]
